The message generator can only be driven by the server-wide settings: the random seed, the number of messages per simulated day, the number of days and the fixed 90% share of messages that use a single nettable currency. Anyone who wants a short run, a different seed or a different mix of nettable and non-nettable messages has to change global server values. A full day is also slow to step through in tests.

I want a way to create a generator with its own seed, daily volume, number of days and nettable share, with out-of-range values rejected up front. The existing no-argument construction must behave exactly as it does now.

Today the generator reads everything it needs from Server. The constructor seeds its Random with Server.SEED and computes msgsForDay as Server.DAY_DURATION*60*Server.RPS. nextMessage stops by comparing day against Server.DAYS. generateMessageString chooses the nettable branch whenever rand.nextDouble() is below a literal 0.9. Because of this, one generator cannot differ from another, and the size of a simulated run is fixed by global configuration that the network code also depends on.

That matters for the generator's own job. It exists to produce a reproducible stream of cashflow messages with a chosen rhythm of end-of-hour and end-of-day markers. The seed decides the content. The daily volume decides how many messages fall in each simulated hour. The day count decides when the stream ends. The nettable share decides how much of the traffic can be netted hourly. All four are things a person exercising the client would want to vary per run. At the moment none of them can be varied without touching Server.

The constructor comment already names a trap. The daily total must be at least 24, or reqsPerSimHour becomes 0 and the modulo in nextMessage throws ArithmeticException. At present that failure shows up on the first call to nextMessage, far from where the bad value came from. If callers can pass their own volume, the natural place to catch this is at construction, with a message that says what is wrong.

I add a second public constructor taking a long seed, an int messagesPerDay, an int days and a double nettableRatio. The old body moves into a private initialise method that both constructors call. Java only allows this(...) as the first statement of a constructor, so the new constructor cannot check its arguments and then chain to the other one. A private initialiser lets the new constructor validate first and then share exactly the same setup. The no-argument constructor calls initialise with Server.SEED, Server.DAY_DURATION*60*Server.RPS, Server.DAYS and a DEFAULT_NETTABLE_RATIO of 0.9. It performs no checks, so whatever it did before with the server values, including the late ArithmeticException for a tiny volume, it still does. I do not want to change what the existing call in the connection code sees.

The seed parameter is a long because Random accepts a long. Server.SEED is passed straight through, and that works whether it is declared int or long, since an int widens. The Random is then built from the same value as before.

I use three checks in the new constructor. messagesPerDay below 24 is rejected for the modulo reason above. days below 0 is rejected, because day starts at 0 and only grows. With a negative target, the equality test in nextMessage would never hold and the stream would never end. A days value of 0 is allowed. On the very first call, day is 0 and msgsSentInDay has just become 1, so nextMessage returns null at once, which is a reasonable meaning for "no days". For the ratio I write the condition as !(nettableRatio >= 0 && nettableRatio <= 1) rather than checking each bound separately, so that NaN is rejected as well. Every error is an IllegalArgumentException that includes the offending value.

I considered simply reading the ratio from a new Server constant instead of adding a constructor. That would keep the generator tied to a global and would not help tests. I also considered setters, but changing the seed or volume after messages have been produced would leave msgSurplus, reqsPerSimHour and the hour and day counters inconsistent. Fixing everything at construction avoids that.

In generateMessageString, the literal 0.9 becomes the nettableRatio field, and the comment above it now says that nettableRatio of the messages use a nettable currency. rand.nextDouble() is still called exactly once at that point whatever the ratio is, so the sequence of random draws is unchanged. With the default of 0.9, the branch taken for every draw is the same as today, so the default generator produces identical messages. A ratio of 1 sends every message down the nettable branch, because nextDouble is always below 1. A ratio of 0 sends every message down the non-nettable branch, because nextDouble is never below 0.

nextMessage changes in one spot: the end test compares day with the days field instead of Server.DAYS. The surrounding comment about killing the exploration once it has finished stays true.

messageID remains static and is still reset to 1 in the shared initialiser, so both constructors keep the existing behaviour of restarting the shared counter. I keep the comment explaining the default arithmetic. I reword its opening so it refers to the server values through the no-argument constructor, and I note that the new constructor rejects a volume below 24 while the default one does not check. The header comment at the top of the class also names Server.SEED, Server.DAY_DURATION * 60 * Server.RPS and Server.DAYS as the fixed sources. I rewrite it to say these are what the no-argument constructor uses, and that the other constructor takes the values as arguments and checks them.

For a worked example, take the defaults described in the existing comment: 1500 messages per day. Under both the present and the new lines, msgsForDay is 1500, reqsPerSimHour is 1500/24 = 62, and msgSurplus is 1500 - 23*62 = 74. Nothing differs. Now take new MessageGenerator(7, 24, 1, 0.9), which cannot be expressed today. msgsForDay is 24, reqsPerSimHour is 1 and msgSurplus is 24 - 23 = 1. So the first message uses up the single surplus message of hour 0 and ends that hour, and each later message also ends an hour. The day should therefore close on the 24th message, and the 25th call should return null because days is 1.

Passing 23 as messagesPerDay now fails immediately in the constructor with an IllegalArgumentException. Under the old, Server-driven path, such a value would only fail with ArithmeticException inside nextMessage.

A test should pin down the small configuration above. The 24th message ends with "End of day 1\n", each earlier message ends an hour, and the next call returns null. It should also check that a days value of 0 yields null on the first call. Each invalid argument (23 messages, -1 days, a ratio of 1.5 and NaN) should throw IllegalArgumentException. With a ratio of 1, every message should have the same currency in both cashflows. Finally, two generators built with the same seed and settings should produce identical streams, and a no-argument generator's first messages should match one built explicitly from the Server values with 0.9.

@@ -1,8 +1,11 @@
 /*
  * Produces synthetic cashflow XML messages by filling uppercase placeholders in a fixed template
- * with values drawn from a Random seeded by Server.SEED. nextMessage drives a simulated clock that
- * spreads Server.DAY_DURATION * 60 * Server.RPS messages over 24 simulated hours, appends
- * end-of-hour and end-of-day markers, and returns null once Server.DAYS days have passed.
+ * with values drawn from a seeded Random. nextMessage drives a simulated clock that spreads a
+ * number of messages per day over 24 simulated hours, appends end-of-hour and end-of-day markers,
+ * and returns null once the configured number of days has passed. The no-argument constructor
+ * takes the seed, volume and days from Server.SEED, Server.DAY_DURATION * 60 * Server.RPS and
+ * Server.DAYS with a 90% share of nettable messages; the other constructor takes these four values
+ * as arguments and checks them.
  * generateMessageString reads the current day and hour to pick a value date no earlier than the
  * present simulated hour after allowing for each currency's offset. The message ID counter is
  * static, so it is shared across instances and reset by each constructor.
@@ -52,15 +55,58 @@
 	private int hour;
 	private int day;
 	private  int reqsPerSimHour;
-	
+	/**
+	 * Number of simulated days to generate before nextMessage returns null.
+	 */
+	private int days;
+	/**
+	 * Share of messages, from 0 to 1, that use a single nettable currency for both cashflows.
+	 */
+	private double nettableRatio;
+	
+	/**
+	 * Share of nettable messages used by the no-argument constructor.
+	 */
+	private static final double DEFAULT_NETTABLE_RATIO = 0.9;
+	
+	/**
+	 * Creates a generator driven by the server settings: Server.SEED, Server.DAY_DURATION * 60 *
+	 * Server.RPS messages per day, Server.DAYS days and a 90% share of nettable messages. These
+	 * values are not checked.
+	 */
 	public MessageGenerator(){
+		initialise(Server.SEED, Server.DAY_DURATION*60*Server.RPS, Server.DAYS, DEFAULT_NETTABLE_RATIO);
+	}
+	
+	/**
+	 * Creates a generator with its own settings, so a run can be sized without changing the server.
+	 * @param seed seed for the random values; the same seed and settings give the same messages
+	 * @param messagesPerDay messages spread over the 24 simulated hours of a day, at least 24
+	 * @param days number of simulated days before nextMessage returns null, not negative
+	 * @param nettableRatio share of messages using one nettable currency, from 0 to 1
+	 * @throws IllegalArgumentException if any value is out of range
+	 */
+	public MessageGenerator(long seed, int messagesPerDay, int days, double nettableRatio){
+		if(messagesPerDay < 24)
+			throw new IllegalArgumentException("At least 24 messages per day are needed, got "+messagesPerDay);
+		if(days < 0)
+			throw new IllegalArgumentException("Days must not be negative, got "+days);
+		if(!(nettableRatio >= 0 && nettableRatio <= 1))
+			throw new IllegalArgumentException("Nettable ratio must be between 0 and 1, got "+nettableRatio);
+		initialise(seed, messagesPerDay, days, nettableRatio);
+	}
+	
+	private void initialise(long seed, int messagesPerDay, int days, double nettableRatio){
 		this.messageID = 1;
-		this.rand = new Random(Server.SEED);
+		this.rand = new Random(seed);
 		this.messageCounter = 0;
-		// With defaults: 1500 per day, 1500 / 24 = 62 per hour, and a surplus of 1500 - 23 * 62 =
-		// 74 messages sent in hour 0. The total must be at least 24, or reqsPerSimHour is 0 and
-		// the modulo in nextMessage throws ArithmeticException.
-		msgsForDay = Server.DAY_DURATION*60*Server.RPS;//how many requests per day are outstanding
+		this.days = days;
+		this.nettableRatio = nettableRatio;
+		// With the default server settings: 1500 per day, 1500 / 24 = 62 per hour, and a surplus of
+		// 1500 - 23 * 62 = 74 messages sent in hour 0. The total must be at least 24, or
+		// reqsPerSimHour is 0 and the modulo in nextMessage throws ArithmeticException; only the
+		// constructor taking arguments rejects a smaller total up front.
+		msgsForDay = messagesPerDay;//how many requests per day are outstanding
 		reqsPerSimHour = msgsForDay/24;
 		msgSurplus = msgsForDay-(23*reqsPerSimHour); //work out how many extra messages have to be sent in the first hour
 		hour = 0;
@@ -110,7 +156,7 @@
 			
 		}
 		//work out if the exploration has finished and kill if if it has
-		if(day == Server.DAYS && msgsSentInDay ==1)
+		if(day == days && msgsSentInDay ==1)
 			return null;
 		return message;
 		
@@ -119,8 +165,8 @@
 	
 	private String generateMessageString(int currentDay){
 		String message = template;
-		//90% of messages should have netting currencies
-		if(rand.nextDouble()<0.9){
+		//nettableRatio of the messages (90% by default) should have netting currencies
+		if(rand.nextDouble()<nettableRatio){
 
 			message = message.replaceAll("LEGALENTITY", selectStringFromArray(legalEntities));
 			message = message.replaceAll("COUNTERPARTY", selectStringFromArray(counterparties));
